The location JSON treats missing fields as real zeros. A position fix often has no bearing, altitude or speed. Android's Location then reports 0 for them, and the JSON sends a heading of 0, an altitude of 0 and a speed of 0 km/h. A receiver cannot tell "no data" from "due north at sea level, standing still". Those missing fields should be reported the same way as a missing location: JSON null for direction and altitude, and -1 for speed.

The public `createLocationJSON(GpsData)` builds its arguments with ternaries that only ask whether the `GpsData` and its `Location` are non-null. When a location exists, it always passes `getBearing()`, `getAltitude()` cast to float, and `getSpeed() * MPS_TO_KMH`. Android's `Location` returns 0 from those getters when the fix simply lacks the value, and `hasBearing()`, `hasAltitude()` and `hasSpeed()` tell the two cases apart. The Javadoc promises that missing values become JSON null or -1, but that promise is only kept when the whole location is absent. This JSON is what `Utils.kt` and `LocationProviderWrapper` send on, so the false zeros go out as data.

Take a location with latitude 52.1234567 and longitude 4.5, and no bearing, altitude or speed. Today it gives Lat 52.123457 and Lng 4.5, but also Dir 0.0, Alt 0.0 and Spd 0.0. After the fix it gives Dir null, Alt null and Spd -1.0. For a location that does have a speed of 12.5 m/s, Spd stays 45.0. With no location at all, the output does not change: Lat, Lng, Dir and Alt are null and Spd is -1.0. That is because the fallback is still the float -1, which the private overload formats to "-1.0" and parses back to a double, exactly as now.

I could stretch each ternary with a third `has...()` condition. But `gpsData != null && gpsData.getLocation() != null` is already repeated five times, and adding more terms would make the argument list unreadable. Instead I pull the location into a local once. I start latitude, longitude, direction and altitude at null and speed at -1, and fill each one only when the location has it. Then I call the private overload with those locals. The private method already maps null direction and altitude to `JSONObject.NULL` and formats the speed, so it needs no change. The JSON keys, rounding and key order stay the same, so nothing stored or parsed downstream has to change its format. The only difference is that absent fields now read as absent.

Latitude and longitude have no `has...()` counterpart; a `Location` always carries them. So they stay tied only to the location being non-null. NSat and HDOP keep their current behaviour: 0 and `HDOP_INVALID` only when the `GpsData` itself is null, otherwise the stored values. The speed passed along is a primitive float that autoboxes into the `Float` parameter. That keeps the -1 path producing -1.0 rather than switching to the integer -1 branch, which only a null speed reaches. `getSpeed()` on `GpsData` still returns 0 when there is no speed. That is a separate contract used by `SpeedController` and `SpeedEvent`, and I leave it alone.

The Javadoc has to be rewritten so it names the bearing, altitude and speed cases. A test should build a `Location` with only latitude and longitude and check that Dir and Alt are `JSONObject.NULL` and Spd is -1.0. A second test should set speed, bearing and altitude and check the rounded values. A null `GpsData` should still give NSat 0 and HDOP 99.0.

@@ -264,18 +264,36 @@
 
     /**
      * Accepts null: with no data or no location, Lat, Lng, Dir and Alt become JSON null and Spd
-     * becomes -1; NSat is 0 and HDOP 99 only when the data itself is null, otherwise the stored
-     * values are used.
+     * becomes -1. A location without a bearing, altitude or speed likewise gives a null Dir, a null
+     * Alt or a Spd of -1 instead of the 0 that Location reports for them. NSat is 0 and HDOP 99
+     * only when the data itself is null, otherwise the stored values are used.
      */
     public static JSONObject createLocationJSON(GpsData gpsData) throws JSONException {
-        return createLocationJSON(
-                gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getLatitude() : null,
-                gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getLongitude() : null,
-                gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getBearing() : null,
+        Location location = gpsData != null ? gpsData.getLocation() : null;
+        Double latitude = null;
+        Double longitude = null;
+        Float direction = null;
+        Float altitude = null;
+        float speed = -1;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // Location returns 0 for a bearing, altitude or speed it does not have; treat those as
+            // missing rather than as real zero values.
+            if (location.hasBearing()) {
+                direction = location.getBearing();
+            }
+            if (location.hasAltitude()) {
+                altitude = (float) location.getAltitude();
+            }
+            if (location.hasSpeed()) {
+                speed = location.getSpeed() * MPS_TO_KMH;
+            }
+        }
+        return createLocationJSON(latitude, longitude, direction,
                 gpsData == null ? 0 : gpsData.getNumSatellites(),
                 gpsData == null ? HDOP_INVALID : gpsData.getHdop(),
-                gpsData != null && gpsData.getLocation() != null ? (float) gpsData.getLocation().getAltitude() : null,
-                gpsData != null && gpsData.getLocation() != null ? gpsData.getSpeed() * MPS_TO_KMH : (float) -1);
+                altitude, speed);
     }
 
     /**
